ConnectionManager can say whether the connection is OPEN, CONNECTING or CLOSED, but only when asked. Code that must react to a change, such as showing a reconnecting banner or resuming work, has to keep reading connectionState and can still react late.

Let callers register to be told about that state. They should get the current value on registration, then each change as commands and events are handled, never the same value twice in a row, until they stop listening. A failing listener must not disturb command handling or other listeners. Reading connectionState must give the same results and exceptions as today.

The manager already has the answer callers want, but only as a getter. connectionState reads requestQueue.connectionStateManager, takes the object out of its AtomicReference and maps it to one of three SocketState values. Nothing in that getter remembers the last answer or tells anyone when it becomes a different one. A caller that cares about the change has to choose a polling interval and live with the delay.

The manager is also where it makes sense to notice a change. Every BaseCommand passes through onEvent, and ConnectEvent and DisconnectEvent pass through dispatchEvent, where the connection handler gets them first. Those are the moments when the connection has most likely just moved. So I compare the mapped state at the end of both functions, after the dispatcher has been called, and the existing order of handling is left alone.

One alternative is to tell callers to listen for commands and events through eventDispatcher and work out the state themselves. That would copy the mapping from LoggedInState, ReconnectingState and the rest into every caller, and the copies would drift apart. Another is a background timer inside the manager, which only moves the polling. Checking after each command and event costs little and reuses the one mapping that exists.

The mapping needs a small split first. Today the getter throws NoWhenBranchMatchedException for a non-null state it does not list. That is reasonable for a caller who asked, but not for a check that runs while a command is being handled. I move the mapping into socketStateOf, which returns null for such a state, and the getter turns that null back into the same exception. The notification path simply skips it.

The rest of the getter has to keep its meaning. A null state manager or an empty reference still reads as CLOSED, because currentQueueState then returns null and socketStateOf maps null to CLOSED. The cast to AtomicReference stays as it is, so a holder of another type still raises ClassCastException for someone reading connectionState. The branch order is also kept: logged in first, then the two connecting states, then the four idle ones.

Take a queue whose state goes from ConnectingState to LoggedInState while commands come in. Under the present lines, connectionState returns CONNECTING before and OPEN after, and nobody hears of the step unless they read it again. Under the new lines, an observer registered during the first state is called with CONNECTING at once. It is called with OPEN when the next command or event has been handled after the move. Ten more commands in the logged-in state cause no further calls, because each observation keeps its own lastState.

Now take a state object that none of the branches list. Reading connectionState throws NoWhenBranchMatchedException both before and after the change. With an observer registered, onEvent still completes normally and the observer is not called. Its lastState keeps the previous value, so it next hears something when a recognised state with a different value appears.

Threads need care. The comment on authenticate says its task runs later on the executor, and commands probably arrive on other threads too, so two checks can overlap. If each thread read the state and then called the observers on its own, an older value could reach an observer after a newer one. Holding a lock around the callbacks would prevent that, but a callback that waits for another thread could then deadlock.

I use a counter instead. Each publishState call made while observers are registered raises pendingPublishes, and only the call that finds it at zero delivers. The others return at once, and the delivering call makes another pass if the counter moved in the meantime. Observers are therefore called one at a time and without a lock held. An observer whose callback sends a command that comes straight back into onEvent only causes one more pass, not a nested delivery. The state is read again for each observer, so a callback that changes it does not leave the next observer with an old value.

The price is that quick changes can be merged. If the state goes from OPEN to CLOSED and back to OPEN between two checks, an observer sees nothing. For showing or acting on the current state this is the right behaviour, since the last value delivered matches the state at the latest check. It would not do for counting disconnects, and DisconnectEvent already exists for that.

Some changes may also be noticed late. If the queue switches its state without any command or event following, observers learn of it only at the next one or when another observer registers. ConnectEvent and DisconnectEvent are probably raised around such switches, but whether the state is set before or after they arrive still has to be checked. I state the limit in the comments, including the one on authenticate, because a caller may otherwise expect a call as soon as the login task finishes.

A failing observer must not break command handling. Each delivery sits in a try that catches Exception, so the remaining observers are still called and the counter still gets back to zero. lastState is set before the callback runs, so a callback that throws is not called again with the same value. I do not catch Error. One thrown from a callback goes on to the caller and leaves the counter raised, but at that point the process is normally going down anyway.

Construction order matters as well. The manager passes itself to other objects while it is still being built, so a command could in principle arrive before the constructor ends. I declare stateObservers and pendingPublishes right after eventDispatcher, near the top of the class, so they exist by then. With no observers, publishState returns before it touches requestQueue, so programs that never register run no state lookup at all. The factory's constructor call is unaffected, since the parameters are the same.

A test should drive the state reference through ConnectingState, LoggedInState and ClosedState, send a command after each, and expect exactly CONNECTING, OPEN and CLOSED. Sending a second command in the same state should add nothing. Further cases are an observer that throws while a second one still gets its value, a cancelled observation that stays silent, a callback that sends a command itself, and an unlisted state that makes the getter throw while onEvent returns normally. A null state manager should still read as CLOSED.

@@ -5,6 +5,8 @@
  * stats collector, then the event dispatcher. CommandEvents are routed by type in the same way.
  * authenticate submits a task built from the ids and callbacks to the request queue's executor.
  * connectionState maps the queue's current state object to OPEN, CONNECTING or CLOSED.
+ * observeConnectionState reports changes of that value; it is compared after each command and each
+ * CommandEvent has been routed.
  */
 package app.state3
 
@@ -44,6 +46,8 @@
 import command.LogoutCommand
 import command.NoOpCommand
 import command.UserUpdatedEvent
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionManager(
@@ -52,6 +56,19 @@
     val networkReceiver: DataAnalyticsEventSender,
 ) : CommandListener, Callback {
     val eventDispatcher = EventDispatcher(1)
+
+    /**
+     * Declared ahead of the properties that are handed this manager, since a command may arrive
+     * while the constructor is still running.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObservation>()
+
+    /**
+     * Number of publishState calls not yet served. Only the call that raises it from zero delivers,
+     * so observers are called one at a time and without a lock held.
+     */
+    private val pendingPublishes = AtomicInteger()
+
     /**
      * foreground is true unless app state is ignored and the state is not FOREGROUND; for example,
      * ignoreAppState true with a background state gives false.
@@ -133,7 +150,7 @@
 
     /**
      * Only the submission is serialized on the manager's monitor; the task itself runs later on
-     * the executor.
+     * the executor. Observers hear of a state the task brings about with the next command or event.
      */
     @Synchronized
     fun authenticate(
@@ -159,7 +176,7 @@
 
     /**
      * Order matters: the connection handler sees the command before the stats collector and the
-     * dispatcher.
+     * dispatcher. State observers come last, so they see the state the command has led to.
      */
     override fun onEvent(command: BaseCommand) {
         connectionHandler.handleCommand(command)
@@ -168,6 +185,7 @@
         val shouldDispatch =
             command is LogoutCommand || command is NoOpCommand || command is ConnectingCommand || command is LogiEventCommand || command is LogiEventBatchCommand
         eventDispatcher.dispatchCommand(command, shouldDispatch)
+        publishState()
     }
 
     /**
@@ -177,14 +195,44 @@
      * throws ClassCastException.
      */
     val connectionState: SocketState
-        get() {
-            val p = requestQueue.connectionStateManager
-            val j1 = p?.state as AtomicReference<*>?
-            val l =
-                if (p != null && j1 != null) j1.get() as ConnectionState? else null
-            return if (l is LoggedInState) SocketState.OPEN else if (l is ReconnectingState || l is ConnectingState) SocketState.CONNECTING else if (l != null && !(l is InitializedState || l is InternalDisconnectedState || l is ClosedState || l is LogoutState)) throw NoWhenBranchMatchedException() else SocketState.CLOSED
-        }
-
+        get() = socketStateOf(currentQueueState()) ?: throw NoWhenBranchMatchedException()
+
+    private fun currentQueueState(): ConnectionState? {
+        val holder = requestQueue.connectionStateManager?.state as AtomicReference<*>?
+        return holder?.get() as ConnectionState?
+    }
+
+    /**
+     * Returns null for a state that has no SocketState counterpart. The connectionState getter
+     * turns that into an exception, while publishState skips it.
+     */
+    private fun socketStateOf(state: ConnectionState?): SocketState? = when (state) {
+        null -> SocketState.CLOSED
+        is LoggedInState -> SocketState.OPEN
+        is ReconnectingState, is ConnectingState -> SocketState.CONNECTING
+        is InitializedState, is InternalDisconnectedState, is ClosedState, is LogoutState -> SocketState.CLOSED
+        else -> null
+    }
+
+    /**
+     * Calls onChange with the current state, then with each different state found after a command
+     * or event has been handled, until the returned observation is cancelled. The first call is
+     * made before this function returns, unless a delivery is already running; that delivery then
+     * makes it. Changes that are undone between two checks are not reported.
+     *
+     * onChange runs on whichever thread handles the command, so it should return quickly.
+     */
+    fun observeConnectionState(onChange: (SocketState) -> Unit): StateObservation {
+        val observation = StateObservation(onChange)
+        stateObservers.add(observation)
+        publishState()
+        return observation
+    }
+
+    /**
+     * Routes the event by type, passes it to the dispatcher and then lets state observers know if
+     * connectionState has changed.
+     */
     fun dispatchEvent(command: CommandEvent) {
         when (command) {
             is ConnectEvent -> connectionHandler.handleCommand(command)
@@ -199,5 +247,56 @@
             command,
             shouldSkip = command is UserUpdatedEvent
         )
+        publishState()
+    }
+
+    /**
+     * Offers the current state to every observer. A call that comes in while another one is
+     * delivering, from a second thread or from inside an observer, only asks that one for a
+     * further pass.
+     */
+    private fun publishState() {
+        if (stateObservers.isEmpty() || pendingPublishes.getAndIncrement() != 0) return
+
+        do {
+            val served = pendingPublishes.get()
+            for (observation in stateObservers) {
+                try {
+                    // Read anew for each observer, since the one before may have changed the state.
+                    val state = socketStateOf(currentQueueState())
+                    if (state != null) observation.deliver(state)
+                } catch (e: Exception) {
+                    // a failing observer must not disturb the command or the other observers
+                }
+            }
+        } while (pendingPublishes.addAndGet(-served) != 0)
+    }
+
+    /**
+     * One registration made through observeConnectionState.
+     */
+    inner class StateObservation internal constructor(
+        private val onChange: (SocketState) -> Unit
+    ) {
+        // Only touched by the publishState call that is delivering.
+        private var lastState: SocketState? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the reports. A call to onChange that is already under way may still finish.
+         */
+        fun cancel() {
+            cancelled = true
+            stateObservers.remove(this)
+        }
+
+        internal fun deliver(state: SocketState) {
+            if (cancelled || state == lastState) return
+            // Set first, so that an onChange that throws is not called again with the same state.
+            lastState = state
+            onChange(state)
+        }
     }
 }
